An event carries a start date and an end date, but it cannot say whether it is running. Every caller has to compare the dates itself and settle boundaries and time zones alone. For any given moment, an event should tell whether it is upcoming, active or ended, and how long that state still lasts. The start belongs to the window, the end does not, and an event whose end is not after its start counts as ended. For a list, callers need the active events in list order and the time until the next change. Existing behaviour stays unchanged.

The header comment says that the class describes an event together with its active time window, but in the code that window is only two constructor properties, startDate and endDate. Nothing next to them says whether either boundary belongs to the window. The only comparison of them is in equals, and that answers a different question: whether two events hold the same dates.

This leaves the rule to whoever holds an EventInfo. The program builds these objects from banner data in its remote data source and also in the event list screen, and its event configuration carries a list of popups. Any of those places that wants to show only running events needs the same comparison. If the rule is written separately in each place, one version will probably include the end and another exclude it, and a banner and a popup with identical dates would then disagree at the boundary.

I want the rule to live in EventInfo, because both dates are already here and the answer needs nothing else apart from a moment. That moment should be a parameter. If the class read the clock itself, a screen that filters many events would use a slightly different time for each one, and a test could not fix the time. With a parameter, the caller takes the time once and every event is judged against the same value.

A single Boolean would cover filtering, but it merges two different situations: an event that has not started and one that is over. Only the first is worth waiting for. I therefore make a three-valued Phase the basic answer, returned by phaseAt, and let isActiveAt be a comparison with Phase.ACTIVE. That way there is one place that reads the boundaries, and the Boolean cannot drift away from it.

For the boundaries I choose a window that includes startDate and excludes endDate. When one event ends exactly as the next begins, only the later one is active, so there is neither an overlap nor a gap. If the data source sends an end such as 23:59:59 and means that second to count, the event closes one second early under this rule. That is probably harmless, but it should be checked against what the server intends before callers rely on the exact second. I put the meaning of each boundary on the constructor properties, where someone creating an event will look for it.

Time zones are the easiest part to get wrong. The existing comment in equals already warns that ZonedDateTime equality looks at the local date-time, the offset and the zone. The isBefore method compares instants instead, which is what a window check needs, so I use it throughout and avoid equals and compareTo on the dates. Because the two views now sit side by side in one class, the comment in equals should say that phaseAt works differently. Otherwise a reader may take unequal events to have different windows.

Take an event that starts at 2024-05-01T00:00Z and ends at 2024-05-08T00:00Z, and ask about 2024-05-08T08:30+09:00. Today the class has no answer, and a caller who compares the local parts sees 08:30 on the eighth after 00:00 on the eighth and concludes that the event is over. In fact the moment is 2024-05-07T23:30Z. With the new code phaseAt returns Phase.ACTIVE and timeUntilChange returns thirty minutes. At exactly 2024-05-08T00:00Z the phase is Phase.ENDED and timeUntilChange returns null.

Dates can also arrive the wrong way round, or be equal. Suppose startDate is 2024-05-08T00:00Z and endDate is 2024-05-01T00:00Z. Plain boundary checks would call this event upcoming in April, although it can never become active, and a caller would wait for a start that shows nothing. Throwing from the constructor is the stricter alternative, but it would make creation fail for data that is accepted today, and one bad entry could take a whole list with it. So phaseAt reports Phase.ENDED for every moment when startDate is not before endDate.

The remaining time follows from the phase. An upcoming event changes at startDate and an active one at endDate, while an ended one never changes again, which is why the result of timeUntilChange is nullable. Given the checks in phaseAt, a returned Duration is always positive. The chosen boundaries also suit a caller that uses it to schedule a refresh: at the very instant when the time runs out, the phase has already changed, so the refresh sees the new state. Duration comes from java.time, the package that already supplies ZonedDateTime, so only one import is needed.

Callers mostly hold lists, so the companion object gets two functions for them. The first, activeAt, keeps the active events and sorts them by listOrder in ascending order, which is probably how the order values are meant to be read. The sort is stable, so events with equal listOrder keep the order in which they were passed. The second, timeUntilNextChange, gives the shortest remaining time over the list, or null if the list is empty or everything in it has ended. It includes upcoming events, because a start changes what should be displayed just as an end does.

I leave the rest alone. The constructor keeps its parameters, order, types and defaults, so existing calls compile as before. The phase is not stored and takes no part in equals, because it depends on the moment asked about and not on the event. No caller starts filtering by itself either; whether a screen should hide events that have ended is a separate decision for that screen.

Tests should pin down the boundaries first: one nanosecond before startDate, exactly at startDate, one nanosecond before endDate and exactly at endDate. They should then cover a moment in a different zone from the dates, as in the example above, and windows whose end equals or precedes the start. For lists, I would check that two active events with the same listOrder keep their relative order, that an upcoming event can supply the shortest time, and that an empty list gives an empty result and a null time.

@@ -2,10 +2,13 @@
  * Describes one banner, popup or other event: its display image, action, optional link targets and
  * active time window. Equality and hashing are written by hand over all thirteen values. toString
  * shows the action type through EventCodes.actionTypeName rather than as the raw integer.
+ * The time window can be queried for any moment that the caller passes in; the class never reads the
+ * clock itself.
  */
 package app.model
 
 import ai.raltelio.dearmate.compose.EventCodes
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.util.Objects
 
@@ -18,7 +21,9 @@
     mEnum_ActionType: Int,
     val url: String?,
     val path: String?,
+    /** First moment that belongs to the time window. */
     val startDate: ZonedDateTime,
+    /** First moment after the time window; it no longer belongs to it. */
     val endDate: ZonedDateTime,
     val description: String? = null,
     val title: String? = null,
@@ -29,6 +34,39 @@
      * only way to read the value afterwards.
      */
     val actionType: Int = mEnum_ActionType
+
+    /**
+     * Tells where the given moment lies relative to the time window. When one event starts exactly
+     * as another ends, only the later one is active. Instants are compared, so the moment and the
+     * two dates may be in different zones. An event whose endDate is not after its startDate can
+     * never become active and always counts as ENDED.
+     */
+    fun phaseAt(moment: ZonedDateTime): Phase {
+        if (!startDate.isBefore(endDate) || !moment.isBefore(endDate)) {
+            return Phase.ENDED
+        }
+        if (moment.isBefore(startDate)) {
+            return Phase.UPCOMING
+        }
+        return Phase.ACTIVE
+    }
+
+    fun isActiveAt(moment: ZonedDateTime): Boolean {
+        return phaseAt(moment) == Phase.ACTIVE
+    }
+
+    /**
+     * Returns the time from the given moment until the phase changes: until startDate for an
+     * upcoming event, until endDate for an active one. The result is always positive, or null for
+     * an ended event, whose phase no longer changes.
+     */
+    fun timeUntilChange(moment: ZonedDateTime): Duration? {
+        return when (phaseAt(moment)) {
+            Phase.UPCOMING -> Duration.between(moment, startDate)
+            Phase.ACTIVE -> Duration.between(moment, endDate)
+            Phase.ENDED -> null
+        }
+    }
 
     /**
      * Folds the fields in with a multiplier of 31, in the same order that equals checks them.
@@ -93,7 +131,8 @@
             return false
         }
         // ZonedDateTime equality compares the local date-time, the offset and the zone. The same
-        // instant expressed in two zones therefore counts as unequal.
+        // instant expressed in two zones therefore counts as unequal. phaseAt compares instants
+        // instead, so two unequal events can still cover the same window.
         if (startDate != other.startDate) {
             return false
         }
@@ -111,4 +150,31 @@
         }
         return true
     }
+
+    /**
+     * Position of a moment relative to the time window of an event.
+     */
+    enum class Phase {
+        UPCOMING,
+        ACTIVE,
+        ENDED
+    }
+
+    companion object {
+        /**
+         * Returns the events that are active at the given moment, sorted by ascending listOrder.
+         * Events with the same listOrder keep the order in which they were passed.
+         */
+        fun activeAt(events: List<EventInfo>, moment: ZonedDateTime): List<EventInfo> {
+            return events.filter { it.isActiveAt(moment) }.sortedBy { it.listOrder }
+        }
+
+        /**
+         * Returns the shortest time until any of the events starts or ends, or null when the list
+         * is empty or all of its events have ended.
+         */
+        fun timeUntilNextChange(events: List<EventInfo>, moment: ZonedDateTime): Duration? {
+            return events.mapNotNull { it.timeUntilChange(moment) }.sorted().firstOrNull()
+        }
+    }
 }
